When the first page of videos fails to load, the grid stays blank with no message and no way to try again short of leaving the screen. There is nothing to scroll, so the scroll-to-end retry never fires. Worse, an error response with no body, or a failed token fetch, leaves the screen stuck in a loading state, so even scrolling cannot load more later. A failed load should always end cleanly. When nothing is shown yet, the empty-state view should appear, and tapping it should try again, for the same page and without fetching a new token when one is already held.

Today loadVideos raises currentPage, sets loading, and enqueues the request. Only two outcomes clear loading. One is a non-empty page in onResponse. The other is onFailure, which lowers currentPage, clears loading and hides the footer. The recovery plan for onFailure is written in its comment: "The page is asked for again on the next scroll to the end." That works when rows are already on screen. It fails for the very first page. With an empty adapter there is nothing to scroll, so onScrolled never fires again, and the user sees a blank grid with neither the footer nor noDataLayout showing.

Two other paths are worse because they never clear loading at all. In onResponse, everything lives inside `if (data != null)`. With Retrofit an error status gives a null body, so nothing happens: loading stays true, currentPage stays raised, and the scroll listener's `!loading` check blocks every later load. The missing-total path also leaves loading set and hands the retry to TokenTask. If that token request fails, doInBackground returns null. Its own comment says onPostExecute then does nothing. A reply without a "token" key is caught as JSONException and likewise does nothing. Either way loading is stuck true.

Here are two concrete cases under the present lines. First, the first load fails with no network. currentPage goes from 0 to 1 and back to 0, loading becomes false, the footer is set to GONE, and the grid stays empty and silent. Second, the first request gets an error status. currentPage is 1, loading is true, and both stay that way for the life of the view.

I want one place that ends a failed load, called from every failure path. That is a small method, onLoadFailed. It sets a new loadFailed flag, clears loading and hides loadMoreLayout. When adapter.videos is empty, it also shows noDataLayout. Lowering currentPage stays with the callers, because only loadVideos raised it. The token failure paths in onPostExecute did not raise it: on the missing-total route, onResponse already lowered it before starting TokenTask. onFailure keeps its call.cancel() and its currentPage decrement, and hands the rest to the helper. The null-body case gets an else branch that does the same decrement and calls the helper. onPostExecute gets an else for a null result, and its JSONException catch also calls the helper.

For the retry itself, I reuse noDataLayout rather than invent a new view. It is already the full-area empty state, and it is already toggled between VISIBLE and INVISIBLE by the response code. I set a click listener on it in onCreateView, right after the paging state is reset. The listener does nothing unless loadFailed is set and loading is clear. That matters because noDataLayout also appears after a genuinely empty page. In that case loading is intentionally left true and loadFailed is false, so a tap there must not start a request. On a real retry the listener clears loadFailed first, so a double tap cannot start two loads. It then hides noDataLayout. If no token has arrived yet it runs TokenTask. Otherwise it calls loadVideos(true, token), which asks for currentPage + 1. After a failure that is the same page that failed, because the callers lowered currentPage.

I considered keeping the footer visible and tappable after a failure when rows exist. But the footer is probably a progress indicator, and rows on screen already give the scroll path. So the tap target covers only the empty case, which is the one that is truly stuck. loadFailed is still set when rows exist, but it does no harm. loadVideos clears it on its second line, right after hasLoadedOnce, so any later scroll-triggered load resets it. The reset block in onCreateView also clears it, because a recreated view starts paging from page 1.

Edge cases. When the TokenTask retry runs after hasLoadedOnce is already true, onPostExecute shows the footer and calls loadVideos(false, token). Appending to an empty adapter is equivalent to replacing it, and onResponse hides the footer again. With an expired but non-null token, a retry through loadVideos hits the missing-total path again, which runs TokenTask. Now that path ends either with a fresh token and a load, or with onLoadFailed. It can no longer end with loading stuck. onLoadFailed touches loadMoreLayout and noDataLayout the same way the existing callbacks already do, so it adds no new lifetime assumptions.

Comments that become false need mending. These are the loadVideos doc about what clears loading, the onFailure comment about when the page is asked for again, and the doInBackground comment claiming a null result does nothing. The rest of the program reads currentPage, loading, lastPageReached, token and totalPages when a video is opened. None of those change meaning here.

Under the new lines, the first example ends with currentPage 0, loading false and noDataLayout VISIBLE. A tap asks for page 1 again with the kept token. The error-status example ends with currentPage back at 0 and loading false rather than stuck at 1 and true. A failed token fetch after a missing total now clears loading as well.

A test should pin several things down. After a failed first request, noDataLayout is VISIBLE, loading is false and currentPage is 0. A tap then brings the adapter to a full page with loadFailed false. A body-less error response leaves loading false. A tap on noDataLayout after a successful but empty page starts no request.

@@ -91,18 +91,38 @@
     public String token = null;
     public int[] pageSizes = {3, 4, 5};
     public TextWatcher searchWatcher;
+    /**
+     * Set when the last page request or token fetch failed; while it is set and the list is empty,
+     * tapping noDataLayout asks again.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Ends a failed load: clears loading, hides the footer and, when nothing is shown yet, shows
+     * noDataLayout so the user can tap it to retry. Callers lower currentPage themselves when a
+     * page was asked for.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        loading = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        if (adapter.videos.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Requests the page after currentPage, so the first call asks for page 1. isSearch true
      * replaces the adapter's list and false appends to it. Only a non-empty page or a failed
-     * request clears loading, so no scroll-triggered load starts while a request is in flight or
-     * after an empty page.
+     * request, including one answered without a body, clears loading, so no scroll-triggered load
+     * starts while a request is in flight or after an empty page.
      */
     public void loadVideos(boolean isSearch, String token) {
 
         // Set before the request so a TokenTask run started by this call appends rather than
         // replaces.
         hasLoadedOnce = true;
+        loadFailed = false;
         loading = true;
         currentPage = currentPage + 1;
 
@@ -172,17 +192,22 @@
                         noDataLayout.setVisibility(View.INVISIBLE);
                     }
 
+                } else {
+                    // An error status leaves no body; treat it like a failed request so loading
+                    // does not stay set.
+                    currentPage = currentPage - 1;
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusData> call, Throwable t) {
                 call.cancel();
-                // The page is asked for again on the next scroll to the end.
+                // The page is asked for again on the next scroll to the end, or on a tap on
+                // noDataLayout when the list is still empty.
                 currentPage = currentPage - 1;
-                loading = false;
-                // Hides the footer shown by the scroll listener or TokenTask.
-                loadMoreLayout.setVisibility(View.GONE);
+                // Clears loading and hides the footer shown by the scroll listener or TokenTask.
+                onLoadFailed();
             }
         });
     }
@@ -215,6 +240,25 @@
         loading = false;
         lastPageReached = false;
         recordsPerPage = 0;
+        loadFailed = false;
+
+        // After a failed load with nothing shown, a tap on noDataLayout asks again: through
+        // TokenTask when no token has arrived yet, otherwise for the same page with the kept token.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadFailed = false;
+                noDataLayout.setVisibility(View.INVISIBLE);
+                if (token == null) {
+                    new TokenTask().execute();
+                } else {
+                    loadVideos(true, token);
+                }
+            }
+        });
 
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -462,7 +506,8 @@
                 e.printStackTrace();
             }
 
-            // A null result makes onPostExecute do nothing, so no page is requested.
+            // A null result makes onPostExecute report a failed load, so no page is requested and
+            // loading is cleared.
             return null;
         }
 
@@ -492,9 +537,13 @@
                         }
                         loadVideos(false, token);
                     }
+                } else {
+                    // No token arrived; end the load so the user can retry.
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
